Once the image table holds any rows, merging the MediaStore list skips every item that has no stored row, so photos taken or copied to the device later are never written by this merge. Such items should be stored during the same pass, so that the next pass can match them and keep the values only the app holds. Items that already have a row must be treated as they are today.

The merge treats an empty table and a filled one differently. The header comment says that an empty table gets every item inserted in one transaction, and that otherwise only items matched to a stored row are processed. In the filled case the loop runs `Collections.binarySearch` over `storedItems`, turns a negative index into a null `storedItem`, and does all its work under `if (storedItem != null)`. An unmatched item therefore falls through, and the comment there even says that it is neither inserted nor updated.

Take a table with rows for images 10 and 20, and a MediaStore list with 10, 20 and 30. Today 10 and 20 find their rows, while 30 gets a negative index, `storedItem` is null, and nothing happens to it. The next pass finds the same two rows and skips 30 again, unless some other code stores it. With the new lines, 30 goes into `newItems` and is inserted before the pass ends, so the next pass can find a row for it. If the list holds only 10 and 20, `newItems` stays empty and no extra transaction is opened.

I turn the null check into an if/else, so the matched branch keeps its body and the unmatched one only collects the item. Inserting directly inside the loop would open a transaction per item, and a failure would leave some new items stored and others not. Adding them to `updatedItems` would be wrong too, because an update probably does nothing for a row that does not exist. Collecting first and then passing the whole batch to `imageInsertionAdapter` inside one transaction gives the new items the same all-or-nothing behaviour that the header describes for an empty table.

I place the insert just before `store.isFirstSync = false`. If it throws, the exception propagates, `endTransaction` runs without `setTransactionSuccessful`, and the flag is not cleared by that pass. Any writes made earlier in the pass are separate and stay as they are. One precondition now matters more: `binarySearch` only works if `storedItems` is ordered consistently with `searchComparator`. Until now a wrong order meant a missed update, whereas now it would mean trying to insert an image that already has a row. The query order and the adapter's conflict handling still have to be checked, and I say in the loop comment that a negative index now leads to an insert.

The returned list keeps its contents and order, since the new branch does not modify the item. The header comment needs a clause about items without a stored row. A test should start with rows for 10 and 20, merge a list with 10, 20 and 30, and check that 30 is stored exactly once. A second merge of the same list should then add no row, and a favourite flag set on the stored row for 30 between the two merges should survive.

@@ -2,7 +2,8 @@
  * Merges the MediaStore image list into the app's image table under the albumDao lock. An empty
  * table gets every item inserted in one transaction. Otherwise each item matched to a stored row
  * takes over the app-kept fields, is written back only if it still differs, and has its
- * featured-image row replaced or dropped. The mutated list is returned.
+ * featured-image row replaced or dropped, while items without a stored row are inserted together in
+ * one transaction. The mutated list is returned.
  */
 package com.fenvaro.photos.gallery.data.store
 
@@ -44,13 +45,16 @@
             val updatedItems = ArrayList<ImageItem>()
             val newFeaturedItems = ArrayList<FeaturedImageItem>()
             val staleFeaturedItems = ArrayList<FeaturedImageItem>()
+            val newItems = ArrayList<ImageItem>()
             for (item in list) {
                 // binarySearch needs storedItems ordered consistently with searchComparator;
-                // MediaStore items with no stored match get a negative index and are neither
-                // inserted nor updated here.
+                // MediaStore items with no stored match get a negative index and are collected
+                // for the insert at the end of the pass.
                 val index = Collections.binarySearch(storedItems, item, store.searchComparator)
                 val storedItem = if (index >= 0) storedItems[index] else null
-                if (storedItem != null) {
+                if (storedItem == null) {
+                    newItems.add(item)
+                } else {
                     // Keep the values that are only kept in the app's database
                     item.isFavorite = storedItem.isFavorite
                     item.favoriteTime = storedItem.favoriteTime
@@ -118,6 +122,20 @@
                     database.endTransaction()
                 }
             }
+            // Items that appeared in MediaStore since the table was filled are stored as one batch,
+            // so a failing insert leaves none of them behind and the next pass can match them all.
+            if (!newItems.isEmpty()) {
+                val mediaDao = store.mediaDao as MediaDaoImpl
+                val database = mediaDao.database
+                database.assertNotMainThread()
+                database.beginTransaction()
+                try {
+                    mediaDao.imageInsertionAdapter.insert(newItems)
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            }
             // Later passes may reuse stored date labels from now on.
             store.isFirstSync = false
             Collections.sort(storedItems, store.sortComparator)
